The event synchronizer's bookkeeping is written in roundabout forms that hide what it does. Each process's arrived topics are kept as a map from topic to a constant `TRUE` that nobody reads, and they are counted through its key view. The outcome of an arrival goes through three separate checks, even though exactly one outcome, or none, can apply. The expected-topic counter also reads each topic name twice and sets up its list awkwardly around the error handling. These should read as what they are, a set of topics and a choice between outcomes, with no change in behaviour.

The bean tracks, per process ID, which topics have arrived. It keeps this in a map from Integer to a `Map<String, Boolean>`. Every put stores `Boolean.TRUE`, no code ever reads a value, and the only question asked of the inner map is `map.keySet().size()`. That is a set spelled as a map. The comment above `syncs` even describes the inner part as a list of topics, and the comment in `add` already calls it the "topic set". So the type works against the documentation.

I will declare `syncs` as `Map<Integer, Set<String>>` and build `HashSet<String>` instances in `add`. Then `map.put(topic, Boolean.TRUE)` becomes `topics.add(topic)` and `map.keySet().size()` becomes `topics.size()`. The semantics are the same as before: a repeated topic leaves the size unchanged, whether the key is added again or the element is added again. A null topic is accepted by both HashMap keys and HashSet elements, so nothing shifts there either. This needs imports for `HashSet` and `Set`. The comment that says "A topic is a map key" becomes false and has to say set element instead. I rename the local from `map` to `topics` so the name matches the type. The `entryERR` path only calls `syncs.remove(...)` with an Integer, so it compiles unchanged against the new value type.

The documented example still holds. Take `entries` as 3 and arrivals a, b, a for one process. Before, the inner map holds keys {a, b} after the third arrival, size is 2, and `add` returns KEEP. After, the set holds {a, b}, size is 2, and the result is KEEP. When c arrives, both versions reach size 3. The `entries == size` check removes the process entry and returns OK.

In `entryOK` the result goes through three independent `if` statements, ERR, then TIMEOUT, then OK. A comment explains that only one can fire. A `switch` on the enum states that directly. Each case publishes to its own output and breaks. A default case covers KEEP, which publishes nothing, and a short comment there says it is still waiting. I considered an if/else-if chain. The switch is the more natural idiom for dispatching on an enum and reads closer to the comment. `add` never returns null, so switching on the result cannot throw where the old comparisons would not. Order does not matter, since the cases are exclusive.

The same "which topics" bookkeeping appears in `mkTopicList`, which produces the count that the set size is compared against. Two things there are clumsy. The list is declared bare and then assigned as the first statement inside the `try`. Creating an empty `ArrayList` cannot fail, so it can be a `final` local initialised before the `try`. Every exit path is unchanged: the catch still logs and returns -1, and success still returns `list.size()`. Inside the topic loop, `element.getAttributeValue("name")` is called twice, once for the containment check and once for the add. Reading it once into a local named `topic` makes it obvious that the checked value and the stored value are the same. The link names already follow that pattern.

I deliberately keep the expected-topic collection as a `List` with a `contains` check rather than a set. Topics are de-duplicated there, but link entries are appended without any check. Turning the whole collection into a set would fold duplicate links together and could lower the count. Then `entries` would no longer match what callers configure today. That would be a behavioural change, not an idiom cleanup. For the same reason the `link#id#output` strings are left alone, since they must stay in step with what the handler side registers.

I also leave `Integer.valueOf` boxing, the raw-list casts on `getChildren`, and the console print in `add` as they are. The casts are needed because the JDOM call returns an untyped list. The print and the log line are not part of this clean-up.

Nothing outside the class relies on the inner map type. `syncs` is private and `add` returns only the enum, so the switch from map to set is invisible to callers. The public method signatures `entryOK`, `entryERR`, `add` and `checkTimeOut`, and the output names "ok", "err" and "timeout", all stay exactly as they are.

A test should pin down the unchanged behaviour with `entries` at 3. Arrivals a, b, a for one process ID give KEEP three times. A following c gives OK, with exactly one publish to "ok". A further a for the same process then starts a new round and gives KEEP. A second process ID progressing in parallel must not affect the first. An ERR or TIMEOUT result should lead to exactly one publish on the matching output. `mkTopicList` should still count a topic that appears on two methods once, and two identical links twice.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cytetor.framework.aop.IPointcut;
 import org.cytetor.framework.bean.Bean;
@@ -64,8 +66,8 @@
 	}
 
 
-	/* <Process.Id, <Topic,...>> */
-	private final Map<Integer, Map<String, Boolean>> syncs = new HashMap<Integer, Map<String, Boolean>>();
+	/* <Process.Id, {Topic,...}> */
+	private final Map<Integer, Set<String>> syncs = new HashMap<Integer, Set<String>>();
 
 	// /////////////////////////////////////////////////
 	//
@@ -82,14 +84,19 @@
 		// independently.
 		final AddResult result = add(ThreadContext.get().getProcessID(), topic);
 		// add yields a single result, so at most one output fires, and KEEP publishes nothing.
-		if (result == AddResult.ERR) {
+		switch (result) {
+		case ERR:
 			publish.call(this, outputErr, true);
-		}
-		if (result == AddResult.TIMEOUT) {
+			break;
+		case TIMEOUT:
 			publish.call(this, outputTimeOut, true);
-		}
-		if (result == AddResult.OK) {
+			break;
+		case OK:
 			publish.call(this, outputOK, true);
+			break;
+		default:
+			// KEEP: still waiting for further topics of this process.
+			break;
 		}
 	}
 
@@ -116,15 +123,15 @@
 		final Integer pid = Integer.valueOf(processId);
 		// There is one topic set per process ID. It is created on first arrival and removed once
 		// the process completes or reports an error.
-		Map<String, Boolean> map = syncs.get(pid);
-		if (map == null) {
-			map = new HashMap<String, Boolean>();
-			syncs.put(pid, map);
+		Set<String> topics = syncs.get(pid);
+		if (topics == null) {
+			topics = new HashSet<String>();
+			syncs.put(pid, topics);
 		}
-		// A topic is a map key, so repeats don't raise the count.
-		map.put(topic, Boolean.TRUE);
+		// A topic is a set element, so repeats don't raise the count.
+		topics.add(topic);
 		Log.info("PID : " + pid + " TOPIC : " + topic);
-		final int size = map.keySet().size();
+		final int size = topics.size();
 		// Example: with entries 3, arrivals a, b, a give size 2 (KEEP), then c gives 3 (OK). The
 		// set is then discarded, so a later arrival for that process starts a new round.
 		if (entries == size) {
@@ -143,9 +150,8 @@
 	//
 	// /////////////////////////////////////////////////
 	private static final int mkTopicList(Object bean) {
-		List<String> list;
+		final List<String> list = new ArrayList<String>();
 		try {
-			list = new ArrayList<String>();
 			// Counts the same 'topic' names and 'link' keys that EventHandlerBean registers, so
 			// the two must stay in step.
 			for (final IPointcut pointcut : Bean.getMetadata(bean).getPointcuts("EventHandler")) {
@@ -161,8 +167,9 @@
 					continue;
 				}
 				for (final Element element : (List<Element>) parameter.getChildren("topic")) {
-					if (!list.contains(element.getAttributeValue("name"))) {
-						list.add(element.getAttributeValue("name"));
+					final String topic = element.getAttributeValue("name");
+					if (!list.contains(topic)) {
+						list.add(topic);
 					}
 				}
 				for (final Element element : (List<Element>) parameter.getChildren("link")) {
